The recording web view shadow keeps only the arguments of the latest postUrl call. The tests cannot tell whether a post page is posted more than once, or whether a plain page is wrongly posted. The shadow should count posts, and both cases should be checked.

PostShadow replaces WebView.postUrl and stores the url and the bytes of each call in postedUrl and postData. A later call silently overwrites an earlier one. postPagePostsItsParams checks only those two fields, so it passes whether the activity posts once or several times, as long as the last call carries the expected url and "id=7". pageOpensByItsFullUrlWithTitleAndDefaultZoom checks the loaded url, the title and the text zoom. It says nothing about postUrl, so a page opened without "ispost" could also be posted and nothing would catch it.

The smallest useful addition is an int postCount on the shadow, incremented in postUrl next to the two assignments. Making the fields into lists of every call would also work, but then the two existing assertions would have to index into the lists. Nothing here needs more than "how many times". The counter sits beside the fields that the post test already reaches through Shadow.extract, so no new plumbing is needed. The javadoc on postUrl says the arguments are only stored. That becomes incomplete, so it is reworded to say the calls are also counted.

With the counter in place, the plain-page test asserts a count of 0 on its web view, extracted with Shadow.<PostShadow>extract as the script test already does. The post test asserts a count of exactly 1 next to its url check. Opening the activity with setup() probably runs the whole create, start and resume sequence, so a count of 1 also shows that none of those steps posts the page a second time. The script-bridge test is left alone. It only concerns the toast and loadUrl on a new activity.

Take an activity that calls postUrl twice with the same base url plus "page/activity/spring" and "id=7". Under the present checks both assertions pass. With the new check postCount is 2 and the test fails. For an activity that handles "ispost" correctly, the plain test sees postCount 0 and the post test sees postCount 1. Both pass, and every existing assertion keeps its present value.

@@ -43,15 +43,18 @@
          */
         String postedUrl;
         byte[] postData;
+        /** How many times postUrl has been called on this web view; zero until the first call. */
+        int postCount;
 
         /**
-         * Replaces WebView.postUrl for the test, so nothing is loaded; the arguments are only
-         * stored for the assertions.
+         * Replaces WebView.postUrl for the test, so nothing is loaded; the arguments of the latest
+         * call are stored and every call is counted for the assertions.
          */
         @Implementation
         protected void postUrl(String url, byte[] data) {
             postedUrl = url;
             postData = data;
+            postCount++;
         }
     }
 
@@ -69,6 +72,8 @@
         assertEquals("春季活动", ((TextView) page.findViewById(R.id.toolBar_title)).getText().toString());
         // Text zoom is expected at the 100 percent default.
         assertEquals(100, web.getSettings().getTextZoom());
+        // A page opened without "ispost" is only loaded, never posted.
+        assertEquals(0, Shadow.<PostShadow>extract(web).postCount);
     }
 
     @Test
@@ -76,6 +81,8 @@
         WebViewCommonActivity page = open(new Intent().putExtra("ispost", true).putExtra("post_params", "id=7"));
         PostShadow web = Shadow.extract(page.findViewById(R.id.webview));
         assertEquals(Api.getBaseUrl() + "page/activity/spring", web.postedUrl);
+        // Setting the activity up posts the page exactly once.
+        assertEquals(1, web.postCount);
         // The posted bytes are turned back into a string with the platform charset before
         // comparing.
         assertEquals("id=7", new String(web.postData));
